The side-tick port still paints its tick when the marker's start-to-end range does not overlap the clip rectangle at all. The clipped bounds cross over, and their midpoint can land outside the rectangle, so a stray arrow and connector appear where the marker is not visible. A range whose start lies beyond its end is affected in the same way. In both cases nothing should be drawn.

The four side cases also repeat the same clip-and-draw arithmetic with only the direction changed. This makes such fixes easy to apply to one side and miss on another. All four sides should share one behaviour.

For every side, `paintTicks` clips the marker range to the rectangle. It takes `Math.max(getStart(), low)` and `Math.min(getEnd(), high)`, where low and high are the rectangle's x range for sides 1 and 2 and its y range for sides 4 and 8. It then draws an arrow at `(max + min) * 0.5` from the axis out to the margin, followed by a connector at the margin back to the axis coordinate. Nothing checks whether the clipped interval is still non-empty. When the range misses the rectangle, max ends up greater than min. The midpoint is then computed from crossed bounds and drawn anyway.

Take a concrete case: start 150, end 180, a rectangle at x 20 with width 100, side 1, margin 5 and the axis at (0, 40). Today max is 150 and min is 120, so the midpoint is 135. The arrow runs from (135, 40) to (135, 35), and the connector runs from (0, 35) to (135, 35). That tick sits fifteen units past the right edge of the rectangle that was meant to clip it.

The same crossing happens when start is greater than end, even if both lie inside the rectangle. A reversed range has no meaningful extent to mark, so I treat it as empty too. This is the one caller-visible difference besides the outside case, and the task names it. A range that only touches the rectangle, so that max equals min, still counts as a single point and keeps drawing, as it does today.

The root of the problem is that the clip logic is written out four times, once per case, with only the axis and sign changing. Adding an emptiness check in four places would repeat the same duplication that let it be missed. I would rather pull the clip into one private helper that takes the low and high bounds. It returns the midpoint, or NaN when the clipped interval is empty. Two drawing helpers then cover the two orientations. The horizontal one draws from (mid, axis.y) to (mid, axis.y + dy) and connects back to axis.x. The vertical one draws from (axis.x, mid) to (axis.x + dx, mid) and connects along x = axis.x + dx from axis.y to mid. Each helper returns early on NaN. The sides then differ only in which bounds they pass and whether the offset is plus or minus the margin.

I considered a single helper that takes the side code and switches inside. I rejected it because the switch in `paintTicks` has its own structure that I do not want to disturb. Each case ends with `if (!ViewEvent.flowFlag) break;`, so the cases can fall through into one another. Keeping the switch as it stands, with those break checks untouched and only the case bodies replaced, preserves exactly what happens when that flag is set. NaN as the empty signal keeps each helper's signature to plain doubles, so no holder type is needed.

Passing the offset as a signed value is safe numerically. In IEEE arithmetic, `axis.y + (-margin)` gives the same result as `axis.y - margin`. So sides 1 and 4, which currently subtract the margin, draw at exactly the same coordinates as before. Sides 2 and 8 already add it. The first example in the side 1 comment is start 10, end 50 and a rectangle at x 20 with width 100. It still clips to 20 and 50 and draws at 35 in the new code. That comment referred to the local max and min, which no longer exist in `paintTicks`, so I reword it in terms of the clipped range and note that a miss draws nothing.

`computeBounds` is unchanged. It still grows the bounds by the truncated margin on every side, and the constructor and its signature stay as they are, so the factory call in `PortMarker` compiles and behaves as before. The class header also has to change. It says the class clips and draws and that only an unknown side draws nothing, which becomes incomplete. I add that an empty clipped range draws nothing as well. The indentation of the side 8 case differs from the rest of the switch. I leave its style as it is and write the new helpers with the tabs the rest of the file uses.

The edge cases I checked: a range entirely before the rectangle, such as start 0 and end 10 against x 20 to 120, gives max 20 and min 10 and is skipped. A range exactly ending at the left edge, such as end 20, gives max 20 and min 20, so it draws at 20. A NaN start or end already produced NaN coordinates before. `Math.max` and `Math.min` propagate NaN, so the comparison `max <= min` is false and the helper returns a NaN midpoint. The drawing helpers then skip it rather than hand NaN to the graphics context, which is no worse than before.

A test should pin down several cases with a recording `Graphics2D`. For an overlapping range on each of the four sides, the arrow endpoints and connector match the old coordinates exactly. A range fully outside the rectangle on the relevant axis produces no draw calls for sides 1, 2, 4 and 8. A reversed range produces none either. A range touching the edge draws at the edge coordinate. A further case should check that the fall-through behaviour under `ViewEvent.flowFlag` still visits the same sequence of sides.

@@ -4,7 +4,8 @@
  * start to end range to the given rectangle and draws, through LineArrows.drawArrow, from the axis
  * at the range midpoint out to the margin. A line at the margin then runs back to the axis
  * coordinate. The bounds grow by the margin on every side, and a side outside these four codes
- * draws nothing.
+ * draws nothing. A marker whose clipped range is empty, because it misses the rectangle or its
+ * start lies beyond its end, draws nothing either.
  */
 package app.ports;
 
@@ -39,50 +40,81 @@
 		switch (this.getSide()) {
 			case 1: {
 				// Clips start and end to the rectangle's x range and takes the midpoint. With
-				// start 10, end 50 and a rectangle at x 20 with width 100: max is 20, min is 50,
-				// and the midpoint is 35.
-				final double max = Math.max(this.getStart(), rectangle2D.getX());
-				final double min = Math.min(this.getEnd(), rectangle2D.getX() + rectangle2D.getWidth());
+				// start 10, end 50 and a rectangle at x 20 with width 100 the clipped range runs
+				// from 20 to 50 and the midpoint is 35. A range that misses draws nothing.
+				final double mid = this.clippedMidpoint(rectangle2D.getX(), rectangle2D.getX() + rectangle2D.getWidth());
 				// Side 1 goes toward smaller y, drawing from (mid, axis.y) to (mid, axis.y -
 				// margin) and then back along that height to axis.x.
-				LineArrows.drawArrow(graphics2D, (max + min) * 0.5, axis.y, (max + min) * 0.5, axis.y - this.margin);
-				graphics2D.draw(new Line2D.Double(axis.x, axis.y - this.margin, (max + min) * 0.5, axis.y - this.margin));
+				this.paintHorizontalTick(graphics2D, axis, mid, -this.margin);
 				if (!ViewEvent.flowFlag) {
 					break;
 				}
 			}
 			case 2: {
-				final double max = Math.max(this.getStart(), rectangle2D.getX());
-				final double min = Math.min(this.getEnd(), rectangle2D.getX() + rectangle2D.getWidth());
+				final double mid = this.clippedMidpoint(rectangle2D.getX(), rectangle2D.getX() + rectangle2D.getWidth());
 				// Mirror of side 1 below the axis, using axis.y + margin.
-				LineArrows.drawArrow(graphics2D, (max + min) * 0.5, axis.y, (max + min) * 0.5, axis.y + this.margin);
-				graphics2D.draw(new Line2D.Double(axis.x, axis.y + this.margin, (max + min) * 0.5, axis.y + this.margin));
+				this.paintHorizontalTick(graphics2D, axis, mid, this.margin);
 				if (!ViewEvent.flowFlag) {
 					break;
 				}
 			}
 			case 4: {
 				// Vertical sides clip against the rectangle's y range instead of its x range.
-				final double max = Math.max(this.getStart(), rectangle2D.getY());
-				final double min = Math.min(this.getEnd(), rectangle2D.getY() + rectangle2D.getHeight());
+				final double mid = this.clippedMidpoint(rectangle2D.getY(), rectangle2D.getY() + rectangle2D.getHeight());
 				// Side 4 goes toward smaller x, with the connecting line at axis.x - margin
 				// running from axis.y to the midpoint.
-				LineArrows.drawArrow(graphics2D, axis.x, (max + min) * 0.5, axis.x - this.margin, (max + min) * 0.5);
-				graphics2D.draw(new Line2D.Double(axis.x - this.margin, axis.y, axis.x - this.margin, (max + min) * 0.5));
+				this.paintVerticalTick(graphics2D, axis, mid, -this.margin);
 				if (!ViewEvent.flowFlag) {
 					break;
 				}
 			}
             case 8: {
-                final double max = Math.max(this.getStart(), rectangle2D.getY());
-                final double min = Math.min(this.getEnd(), rectangle2D.getY() + rectangle2D.getHeight());
+                final double mid = this.clippedMidpoint(rectangle2D.getY(), rectangle2D.getY() + rectangle2D.getHeight());
                 // Mirror of side 4, using axis.x + margin.
-                LineArrows.drawArrow(graphics2D, axis.x, (max + min) * 0.5, axis.x + this.margin, (max + min) * 0.5);
-                graphics2D.draw(new Line2D.Double(axis.x + this.margin, axis.y, axis.x + this.margin, (max + min) * 0.5));
+                this.paintVerticalTick(graphics2D, axis, mid, this.margin);
                 if (!ViewEvent.flowFlag) {
                     break;
                 }
             }
 		}
 	}
+
+	/**
+	 * Clips the marker's start to end range to the interval from low to high and returns the
+	 * midpoint of what remains. Returns NaN when the clipped range is empty, that is when the
+	 * range misses the interval or its start lies beyond its end. A range that only touches the
+	 * interval still yields that single point.
+	 */
+	private double clippedMidpoint(final double low, final double high) {
+		final double max = Math.max(this.getStart(), low);
+		final double min = Math.min(this.getEnd(), high);
+		if (!(max <= min)) {
+			return Double.NaN;
+		}
+		return (max + min) * 0.5;
+	}
+
+	/**
+	 * Draws a tick for a horizontal side: an arrow from (mid, axis.y) to (mid, axis.y + dy), then
+	 * a line at that height back to axis.x. Draws nothing when mid is NaN.
+	 */
+	private void paintHorizontalTick(final Graphics2D graphics2D, final AxisSpec axis, final double mid, final double dy) {
+		if (Double.isNaN(mid)) {
+			return;
+		}
+		LineArrows.drawArrow(graphics2D, mid, axis.y, mid, axis.y + dy);
+		graphics2D.draw(new Line2D.Double(axis.x, axis.y + dy, mid, axis.y + dy));
+	}
+
+	/**
+	 * Draws a tick for a vertical side: an arrow from (axis.x, mid) to (axis.x + dx, mid), then a
+	 * line at axis.x + dx running from axis.y to mid. Draws nothing when mid is NaN.
+	 */
+	private void paintVerticalTick(final Graphics2D graphics2D, final AxisSpec axis, final double mid, final double dx) {
+		if (Double.isNaN(mid)) {
+			return;
+		}
+		LineArrows.drawArrow(graphics2D, axis.x, mid, axis.x + dx, mid);
+		graphics2D.draw(new Line2D.Double(axis.x + dx, axis.y, axis.x + dx, mid));
+	}
 }
